When the connectivity check fails, the error dialog shows the text of only one failure. If the login address fails, the server address is never tried, so a user behind a proxy cannot tell whether everything is blocked or just one address. The text can also be overwritten by an attempt that was already given up on, or read "Error: null".

Always try both addresses and list the outcome of each by address in the dialog after a failed check. A failure must always carry some text, late attempts must not alter it, and the whole check should take about five seconds at most.

The present check is a short-circuit: isInternetAvailable calls canReach on the production login URL and, only if that succeeds, on the server URL. The boolean is right, but the explanation is thin. When the login URL fails, nothing is known about the server URL, and the comment in the method says as much. The dialog's guidance is about proxies and allowed domains, and for those the pattern of what works and what does not is the most useful fact a user can pass on.

The second weakness is where the failure text lives. lastErrorMessage is one static String, written by the job in its catch block and by the polling thread on timeout. After more than 5000 ms the caller records the timeout, returns false and asks for the job to be cancelled. Cancelling an Eclipse job is only a request, so a fetch that is still blocked can fail later and write its own message over whatever is there by then, including the result of a newer attempt.

The third weakness is small but visible. The catch block stores e1.getMessage() as it is, and that may be null for many exceptions. buildHelpText then ends with "Error: null". The same text appears if the dialog is built before any failure has been recorded, because the static starts out null.

Take a login URL that hangs and a server URL that answers at once. Today the loop gives up just past 5000 ms, the help text ends with the single line "Error: Timed out connecting to" plus the login URL, and the server URL is never contacted. With the new lines the text ends with "Error:" followed by two lines: the login address with "timed out after 5 seconds", and the server address with "connected". That tells the user the network is not fully closed.

Now take a login URL that answers after 4900 ms and a server URL that hangs. Today the two waits add up to nearly ten seconds, and only the server's timeout is reported. Started together, both attempts share roughly the same five seconds, the result is still false, and the report says the login address connected while the server address timed out.

The simplest way to get both outcomes is to drop the short-circuit and call canReach twice in sequence. I reject that because it makes the worst failing case slower: two hanging addresses cost about five seconds today, since the first one ends the check, and would cost about ten. isInternetAvailable is also what StartupShutdownManager asks before opening this dialog, so that delay would probably fall on startup. Starting both jobs first and then waiting for each keeps the bound.

There is one price to side-by-side probing. If the login URL fails instantly, say on a host name that does not resolve, today's check returns at once, while the new one still waits for the server's answer, up to its limit. I accept that, because the second result is exactly what the dialog lacks, and the wait stays within the five-second bound.

For the late writer I want the outcome to belong to the attempt and not to the class. A small private nested class, Probe, holds the label, the address, the job and the result. Its settle method is synchronized and ignores every call after the first, so whichever of the job and the deadline gets there first decides. A job that wakes up later changes nothing that anyone reads. Making the static volatile alone would fix visibility between threads but not this ordering problem.

The static itself stays, because its purpose still holds: a check made before any dialog exists has to leave something for the next dialog to show. It becomes lastCheckReport, is written only by the thread that runs the check, once all probes have been awaited, and is volatile since the reading thread may be a different one. It starts with a plain sentence saying no failed check is on record, so null never reaches the text from there.

Successful checks should leave the stored report alone, as they leave lastErrorMessage alone now. So the report is assigned only when at least one address was not reached. Within one check, every probe is awaited even after a failure. The non-short-circuit form of the and-assignment matters here, because the usual double ampersand would skip the second wait and bring back the original gap.

canReach is public and other code may call it, so its signature and its boolean meaning stay. It becomes a check of a single probe, which means a failure there also leaves a one-line report, much as it leaves a message today. Unexpected exceptions from creating the job or from sleeping are still logged and turned into false, and they now store a report too, so the dialog does not show an older failure as if it were the current one. In that rare case a probe already started simply runs out by itself, and its outcome goes nowhere.

The job's finally block needs care. Today it clears the pending flag even when something other than an Exception escapes, so the caller stops waiting. I keep that property by settling with "ended early" in finally, which has no effect if success or failure has already been settled. For exceptions without a message I fall back to the class name through Dtils.firstNotBlank, which the dialog already uses in the same way.

One thing still has to be checked: each probe creates its own RestClient, but two of them now work at the same time. It is probably safe, since the instances are separate and the timeouts are set per client, but any shared state behind the class deserves a look. The request itself, with its 500 and 2000 arguments and setApplyTimeouts(false), stays as it is, so the deadline remains the caller's job. The comments that describe the old static and the sequential probes have to follow the new behaviour, including the summary at the top.

Tests should keep pinning the boolean in both directions, as NetworkCheckTest does with isInternetAvailable. Beyond that, a local socket that accepts and never answers would show that canReach returns false shortly after five seconds and that its late failure leaves a newer report untouched. A case with one good and one bad address should find both lines in the help text, and an exception without a message should yield its class name and not the word null.

@@ -2,9 +2,10 @@
  * Reports that the internet cannot be reached and lets the user retry, open the network
  * preferences or quit. The static isInternetAvailable and canReach methods probe the production
  * login URL and the server URL. Each probe runs in a short-lived system job that the caller polls
- * against a deadline, and failure text is recorded in the shared static lastErrorMessage.
- * buildHelpText appends that message to fixed guidance, so the text shown reflects the latest
- * recorded failure. Try Again resets the proxy and REST client state and probes again, then either
+ * against a deadline, and keeps its own outcome. A failed check stores one line per probed address
+ * in the shared static lastCheckReport. buildHelpText appends that report to fixed guidance, so the
+ * text shown reflects the latest
+ * failed check. Try Again resets the proxy and REST client state and probes again, then either
  * closes the dialog or rewrites the message in place.
  */
 package com.raldefen.realfire.internal.startup;
@@ -22,8 +23,6 @@
 import com.raldefen.realfire.ui.preferences.Preferences;
 import com.raldefen.realfire.ui.preferences.ProxyProvider;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -41,10 +40,10 @@
     private String detailMessage;
     /**
      * Static, so that probes run outside any dialog instance, such as the startup check, leave
-     * their error for the next dialog to show. It is written from both the probe job and the
-     * polling thread.
+     * their results for the next dialog to show. It is written only by the thread that runs a
+     * check, once all of its probes have an outcome, and may be read from another thread.
      */
-    private static String lastErrorMessage;
+    private static volatile String lastCheckReport = "No failed check on record.";
     private CodeEditor messageText;
 
     public NetworkConnectionErrorDialog(Shell parentShell) {
@@ -68,7 +67,7 @@
         compRoot.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         // firstNotBlank keeps a message supplied by the caller. Otherwise the help text is built
-        // now, embedding lastErrorMessage as it stands when the dialog opens.
+        // now, embedding lastCheckReport as it stands when the dialog opens.
         detailMessage = Dtils.firstNotBlank(detailMessage, "Error connecting to Internet. " + buildHelpText());
         messageText = new CodeEditor(compRoot, true, true, false);
         messageText.setBackground(UIResources.getColorWidgetBg());
@@ -88,7 +87,7 @@
                 + "Check the 'Ignore Certificate Errors' checkbox, which will supress Cert validation errors.\n"
                 + "3. If your company requires all remote domains to be whitelisted, give them [*.salesforce.com, *.vendor.example].\n\n"
                 + "If issue persists, please reach out to us (support@vendor.example) and will do our best to get you going.\n\n"
-                + "Error: " + lastErrorMessage;
+                + "Error:\n" + lastCheckReport;
     }
 
 	// Overriding this method allows you to set the
@@ -162,22 +161,61 @@
     }
 
     public static boolean isInternetAvailable() {
-        // Both endpoints must respond. The server URL is not probed if the login URL fails, so
-        // lastErrorMessage then describes the login URL.
-        if(canReach(LoginHandler.getLoginUrl(OrgType.production)) && canReach(UrlConstants.INSTANCE.getServerUrl())) {
-            return true;
-        }
-        
-        return false;
+        // Both endpoints must respond. They are probed side by side, so each has its own result to
+        // report and the whole check still ends within one probe's time limit.
+        return checkAll(new Probe("Login address", LoginHandler.getLoginUrl(OrgType.production)),
+                new Probe("Server address", UrlConstants.INSTANCE.getServerUrl()));
     }
     
     public static boolean canReach(String url) {
+        return checkAll(new Probe("Address", url));
+    }
+
+    private static boolean checkAll(Probe... probes) {
         try {
-            // Stays true while the fetch is pending; the job's finally block clears it whether the
-            // request succeeded or threw.
-            AtomicBoolean fetchCompleted = new AtomicBoolean(true);
-            AtomicBoolean success = new AtomicBoolean(false);
-            Job job = Utils.createSystemJob("Connection detection", true, e ->
+            for(Probe probe : probes) {
+                probe.start();
+            }
+            
+            boolean allReached = true;
+            StringBuilder report = new StringBuilder();
+            for(Probe probe : probes) {
+                // Every probe is awaited, even after one has failed, so the report is complete.
+                allReached &= probe.await();
+                report.append(probe.describe()).append("\n");
+            }
+            // A successful check leaves the report of the last failed one in place.
+            if(!allReached) {
+                lastCheckReport = report.toString();
+            }
+            return allReached;
+        } catch (Exception e) {
+            Utils.logError(e);
+            lastCheckReport = "The check could not be run: " + e;
+            return false;
+        }
+    }
+
+    /**
+     * One attempt to reach one address. The outcome is kept here and is settled only once, so a job
+     * that finishes after its deadline cannot change what has been reported.
+     */
+    private static class Probe {
+        private final String label;
+        private final String url;
+        private Job job;
+        private long startTime;
+        private volatile boolean settled;
+        private boolean reached;
+        private String detail;
+
+        Probe(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        void start() throws Exception {
+            job = Utils.createSystemJob("Connection detection", true, e ->
             {
                 try {
                     // The overall time limit for this request is enforced by the polling loop
@@ -185,37 +223,46 @@
                     RestClient client = new RestClient(null, null, 500, 2000);
                     client.setApplyTimeouts(false);
                     client.getText(url);
-                    success.set(true);
+                    settle(true, "connected");
                 } catch (Exception e1) {
                     Utils.logError(e1);
-                    lastErrorMessage = e1.getMessage();
+                    settle(false, Dtils.firstNotBlank(e1.getMessage(), e1.getClass().getName()));
                 } finally {
-                    fetchCompleted.set(false);
+                    // Has no effect unless neither outcome above was settled.
+                    settle(false, "ended early");
                 }
             });
-            
-            long startTime = System.currentTimeMillis();
+            startTime = System.currentTimeMillis();
+        }
+
+        boolean await() throws Exception {
             try {
-                // Polls about every 10 ms and gives up once more than 5000 ms have passed. One
-                // probe therefore costs at most about five seconds, and the two sequential probes
-                // in isInternetAvailable about ten.
-                while(fetchCompleted.get()) {
+                // Polls about every 10 ms and gives up once more than 5000 ms have passed since
+                // this probe was started. Probes started together share that time.
+                while(!settled) {
                     Thread.yield();
                     if(System.currentTimeMillis() - startTime > 5000L) {
-                        lastErrorMessage = "Timed out connecting to " + url;
-                        return false;
+                        settle(false, "timed out after 5 seconds");
                     }
                     Dtils.sleepMs(10);
                 }
-                return success.get();
+                return reached;
             } finally {
                 // Requests cancellation of the job on every exit path, including the timeout.
                 job.cancel();
             }
-            
-        } catch (Exception e) {
-            Utils.logError(e);
-            return false;
+        }
+
+        private synchronized void settle(boolean reached, String detail) {
+            if(!settled) {
+                this.reached = reached;
+                this.detail = detail;
+                settled = true;
+            }
+        }
+
+        String describe() {
+            return label + " (" + url + "): " + detail;
         }
     }
 }
